The date chip in the title bar of the four-page question screen never changes its text. Picking either option in the date popup flips the three-month setting and reloads the first page, but the chip keeps whatever text the title layout gave it. The setting is also shared and reset to "within three months" by other screens, so the chip can name a range the list is not using. The chip should always show the label of the range in effect: at first display, after a pick in the popup, and whenever the screen comes back to the foreground.

Today the date popup builds two option rows, date_select_in3 and date_select_out3. Each row's click handler sets the static MY_QUESTION_ISIN_3MONTH, dismisses the popup and calls InitSelcetData on the FragmentEachAnswer in slot 0 with the shared expands. The only place that reads the flag for display is the popup itself, which ticks the matching option. tvDate, the text the popup is anchored under, is fetched from the title bar in initBar and is never written to. Nothing on screen outside the open popup says which range the "my question" list is filtered by.

The flag is static, so its value outlives any one fragment and is shared by every instance. Other parts of the program write it: the main activity and the personal screen set it back to true. So even with the chip fixed on a pick, it can go stale whenever another screen resets the flag. The list behind it would then follow the flag, while the chip still showed the old choice.

Concretely: suppose the user picks the "older than three months" option. The flag becomes false and page 0 reloads, but tvDate keeps the layout's text. Later a new pager is made, or the flag is reset elsewhere. The chip text never moves at any point. With the change, picking that option sets tvDate to the text of the date_select_out3 row. After a reset to true, the next onResume sets it to the text of the date_select_in3 row.

I need label texts that match what the user sees in the popup, and I don't want new string resources that the layouts may not match. The option rows in question_date_select already carry that text, since the code never sets it. In initBar I can inflate that layout once with the inflater already at hand and read the two TextViews' texts into two CharSequence fields. The popup itself still builds its own view on each tap, as now. Reading the labels once and keeping them is cheaper than inflating on every update. It also means the chip and the popup can never disagree in wording.

A small updateDateLabel method then writes the label for the current flag into tvDate. It is called from three spots. The first is initBar, right after tvDate and the labels are obtained, so the first display is correct even when an earlier instance left the flag false. The second is the popup pick, after the flag is set. The third is onResume, which covers resets made by other screens while this one was in the background. I guard against a null tvDate and a null label and simply do nothing then. A TextView's text is normally never null, so that check is only defensive.

The two click handlers are now nearly the same, and both need the new call. So I fold them into one private selectDateRange(boolean) that sets the flag, dismisses, updates the label and reloads slot 0. The order of the steps that exist today stays the same: flag first, then dismiss, then the InitSelcetData call with expands and TYPE_MY_QUESTION. The reload stays unconditional, even when the user re-picks the option already ticked. Skipping it would be a separate behaviour change that this task does not ask for. The comment that slot 0 holds a FragmentEachAnswer only in four-page mode moves to the helper, where the cast now lives.

In two-page mode the chip is hidden by setDateVisible(false), and the popup cannot open. The initBar and onResume calls still set tvDate's text there. That is harmless, because nothing shows it and the label is only text. The onPageSelected logic that shows the chip only on page 0 in four-page mode stays as it is. Whenever the chip becomes visible again, its text is already current.

One side effect is worth noting. The popup is anchored under tvDate and shifted left by the dropdown icon's width. If the two labels differ in length, the anchor's width now changes with the choice. showAsDropDown uses the left edge plus the offset, so the popup should still drop from the same place. That probably needs a quick look on a device with both label lengths.

Callers are not affected. newInstance, the public static fields, dismiss and the mode handling keep their names and meaning. The only new members are private: two fields and two methods. The three-month flag is still read and written exactly as before by the other screens and by FragmentEachAnswer.

A test should pin down a few things. After the fragment's view is created with the flag false, tvDate holds the out3 label. Picking in3 sets the flag to true and the chip to the in3 label. Setting the flag to true from outside, then calling onResume, turns an out3 label back into the in3 label. A test should also confirm that slot 0 is still asked to reload once per pick.

@@ -144,6 +144,12 @@
 	lyDataSelect = bar.getDateIN3Title();
 	tvDate = bar.getDate_tvDate();
 	ivDateDropDown = bar.getDate_tvDate_dropDown();
+	// The labels of the two popup options double as the chip text, so the chip always names the
+	// range the list is filtered by.
+	View dateOptions = inflater.inflate(R.layout.question_date_select, null);
+	mDateTextIn3 = ((TextView) dateOptions.findViewById(R.id.date_select_in3)).getText();
+	mDateTextOut3 = ((TextView) dateOptions.findViewById(R.id.date_select_out3)).getText();
+	updateDateLabel();
 	// Null grade and subject with the flag true make initVaule label the tab with the catch-all
 	// text for both grade and subject.
 	PassValue value = new PassValue(null, null, true);
@@ -170,6 +176,11 @@
 
     TextView tvDate;
     ImageView ivDateDropDown;
+    /**
+     * Texts of the two options in the date popup, read once in initBar and shown on tvDate.
+     */
+    private CharSequence mDateTextIn3;
+    private CharSequence mDateTextOut3;
     Handler mHandler = new Handler()//更新数据
     {
 
@@ -212,13 +223,7 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		MY_QUESTION_ISIN_3MONTH = false;
-		dismiss();
-
-		// Only reachable in four-page mode, where slot 0 holds a FragmentEachAnswer.
-		FragmentEachAnswer f0 = (FragmentEachAnswer) mListFragment[0];
-		f0.InitSelcetData(FragmentQuestionPager.expands, FragmentEachAnswer.TYPE_MY_QUESTION);
-
+		selectDateRange(false);
 	    }
 	});
 	date_select_in3.setOnClickListener(new View.OnClickListener()
@@ -227,11 +232,7 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		MY_QUESTION_ISIN_3MONTH = true;
-		dismiss();
-		FragmentEachAnswer f0 = (FragmentEachAnswer) mListFragment[0];
-		f0.InitSelcetData(FragmentQuestionPager.expands, FragmentEachAnswer.TYPE_MY_QUESTION);
-
+		selectDateRange(true);
 	    }
 	});
 
@@ -265,6 +266,36 @@
     public void dismiss()
     {
 	popupWindow.dismiss();
+    }
+
+    /**
+     * Applies a choice from the date popup: stores it in the static flag, closes the popup, shows
+     * the chosen range on the chip and reloads page 0 with the current filter. Only reachable in
+     * four-page mode, where slot 0 holds a FragmentEachAnswer.
+     */
+    private void selectDateRange(boolean in3Month)
+    {
+	MY_QUESTION_ISIN_3MONTH = in3Month;
+	dismiss();
+	updateDateLabel();
+
+	FragmentEachAnswer f0 = (FragmentEachAnswer) mListFragment[0];
+	f0.InitSelcetData(FragmentQuestionPager.expands, FragmentEachAnswer.TYPE_MY_QUESTION);
+    }
+
+    /**
+     * Shows on tvDate the label of the range held by MY_QUESTION_ISIN_3MONTH. The flag is static
+     * and other screens reset it, so this also runs on every resume.
+     */
+    private void updateDateLabel()
+    {
+	if (tvDate == null) {
+	    return;
+	}
+	CharSequence label = MY_QUESTION_ISIN_3MONTH ? mDateTextIn3 : mDateTextOut3;
+	if (label != null) {
+	    tvDate.setText(label);
+	}
     }
 
     @Override
@@ -346,6 +377,8 @@
     public void onResume()
     {
 	super.onResume();
+	// The range flag may have been reset by another screen while this one was hidden.
+	updateDateLabel();
 	// In four-page mode slot 3 is the collection page; its data is refreshed whenever this
 	// fragment resumes.
 	if (mListFragment.length >= 4) {
